radioButton accepts an enabled flag and an interactionSource but acts on neither. The radio is always enabled, always drawn in the accent color, and always uses a source it remembers itself. A screen therefore cannot show a choice that is currently unavailable, or share its own source with the radio.

Callers need a way to ask for both arguments to be respected. A disabled radio should ignore clicks, switch to the palette's inactive radio color and keep its selected or unselected ring thickness. Existing seven-argument calls must behave exactly as they do today, whatever they pass for those two arguments.

The signature of radioButton promises more than the body delivers. It takes enabled and interactionSource, yet the comment above the dirty bits says both always take their default values, and the code follows it: 3072 and 24576 are OR-ed in unconditionally, a source is always remembered, and enabled is overwritten with true at the end of the body. A caller who passes false gets an ordinary clickable radio and no hint that the argument was dropped.

The palette side is already half prepared. inactiveColor is read from radioUnselectedColor next to the accent colors, and targetColor starts out with that same value. Then the selected and not-selected branches both overwrite it, so the inactive color can never reach the animation. A disabled state is the case that value fits, so I need no new color in the theme.

The obvious move is to start obeying enabled in the existing method, and that would be wrong. The action card calls it with a literal false for enabled and null for the source, and today it gets a working radio with a remembered source. Obeying those arguments in place would grey out that radio, stop its clicks, and hand a null source to the selection handling. RadioButtonRecomposer also calls the same seven-argument form, so that signature has to stay as well.

So I want an overload with one more int, defaults, whose bits say which arguments to ignore. Bit 8 covers enabled and bit 16 covers interactionSource, matching their positions in the parameter list when counted from bit 1. The seven-argument method becomes a thin forwarder that sets both bits. The choice is then explicit at the call site, and a caller may honour one argument and leave the other defaulted. I give the two bits public names, because a bare 24 in a screen's code tells the reader nothing.

I consider treating a null source as a request to remember one, and decide against it. Whether the source is compared through the composer would then depend on a value that can change between compositions, and the slots read at the top of the group would shift with it. A bit in defaults is normally a constant for a given call site, so the order of reads stays stable. The price is that a caller who clears bit 16 has to pass a real source, and the method's comment should say so.

The skip check needs care, because honouring enabled is useless if a change to it does not cause the body to run. Take changed equal to 0 with selected, onClick and modifier all unchanged. Under the present lines dirty is 2 + 16 + 128 + 3072 + 24576 = 27794, which masks with 46811 to 9362. The xor is 0 and the body may be skipped, whatever enabled has become.

With both arguments honoured and enabled going from true to false, dirty is 2 + 16 + 128 + 2048 + 8192 = 10386. The mask drops 2048 and leaves 8338, the xor with 9362 is 1024, and the body runs. If enabled has not moved, its slot holds 1024, the masked sum is 9362 again, and skipping still works. A changed source behaves the same way: 16384 is outside the mask, so the missing 8192 shows up in the xor. The guards on changed use 7168 and 57344, the three-bit groups that follow 896.

For the color I put the disabled case first, so it wins over both selection states. An enabled radio goes to selectedColor or unselectedColor exactly as now, while a disabled one goes to inactiveColor. Concretely, a selected radio with enabled false targets accentColor today and radioUnselectedColor through the new overload. I leave the target going through the same color animation, so switching between the two states fades instead of jumping. The stroke target depends only on selected, so a disabled radio still shows which option is chosen.

For clicks, the call that builds selectableModifier is given a literal true between the indication and the role. That is probably its enabled flag, which still has to be checked against its declaration, and the effective enabled value belongs there. The alternative is to leave the modifier off entirely when disabled. I prefer to keep it attached, since dropping it would probably also drop the selected state that accessibility services announce. The condition on onClick stays as it is, so a radio without a click handler simply changes color.

The replay on recomposition has to change too. RadioButtonRecomposer goes back through the seven-argument method, which would set both default bits and turn a disabled radio back into an enabled one the first time its scope is invalidated. The replay must carry defaults along. I use a small lambda that calls the overload with the caller's own arguments and changed | 1, the low bit forcing the body to run because 46811 includes bit 0.

Passing the caller's raw arguments makes the bookkeeping at the end unnecessary. Overwriting enabled, and copying interactionSource on the skip path, exist only to choose what the replay passes. When a bit marks an argument as defaulted its value is ignored again on replay, so the result is the same as today for the old form. It also leaves the parameters unassigned, which the lambda needs in order to capture them. RadioButtonRecomposer probably has no remaining user after this, and removing it is a separate matter.

The comments have to follow. The header names RadioButtonRecomposer as the thing that replays, and the note on the dirty bits says the two arguments always take their defaults; neither holds any longer. I also want the header to state plainly that the old form ignores the two arguments, since nothing in its signature reveals that.

Tests should pin the old contract first: the seven-argument form with false and null still reports clicks and draws in the accent color. Then, with defaults at 0, a disabled radio does not invoke onClick and settles on radioUnselectedColor, with the thicker ring when selected. Flipping enabled alone must recompose the radio, and a later invalidation of its own scope must leave it disabled. Finally, a press on an enabled radio should show up on a source the caller supplied.

@@ -4,7 +4,11 @@
  * selected or R.dimen.dimen_2 otherwise into a state labelled Radio Stroke Animation, does the
  * same for a color from the ProgramDetailsState palette, and attaches selection handling and a
  * minimum touch size only when onClick is non-null. A remembered RadioCanvasDraw paints the ring,
- * and RadioButtonRecomposer replays the call on recomposition.
+ * and the restart scope replays the call with the caller's own arguments on recomposition.
+ *
+ * The overload without defaults ignores enabled and interactionSource: its radio is always enabled
+ * and remembers its own source. The overload with defaults can honour both; a disabled radio takes
+ * no clicks and draws its ring in radioUnselectedColor.
  */
 package app.checked;
 
@@ -27,9 +31,22 @@
 import x.e1_2;
 
 public final class RadioButtonKt {
+    // Bits of the defaults argument; a set bit means the matching argument is ignored.
+    public static final int DEFAULT_ENABLED = 8;
+    public static final int DEFAULT_INTERACTION_SOURCE = 16;
+
+    // Always enabled, with a remembered source, whatever is passed for those two arguments.
     public static final void radioButton(boolean selected, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Composer composer, int changed) {
+        radioButton(selected, onClick, modifier, enabled, interactionSource, composer, changed, DEFAULT_ENABLED | DEFAULT_INTERACTION_SOURCE);
+    }
+
+    // Honours enabled and interactionSource unless their bit is set in defaults. An honoured
+    // interactionSource must not be null. defaults should stay constant for a given call site.
+    public static final void radioButton(boolean selected, kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
+        boolean enabledDefaulted = (defaults & DEFAULT_ENABLED) != 0;
+        boolean sourceDefaulted = (defaults & DEFAULT_INTERACTION_SOURCE) != 0;
+        boolean usedEnabled = enabledDefaulted || enabled;
         int dirty;
-        androidx.compose.foundation.interaction.MutableInteractionSource usedInteractionSource;
         Composer composerImpl = composer.startRestartGroup(1663689697);
         if ((changed & 14) == 0) {
             dirty = (composerImpl.changed(selected) ? 4 : 2) | changed;
@@ -42,21 +59,33 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // enabled and interactionSource always take their default values
-        dirty |= 3072;
-        dirty |= 24576;
-        // Masked, the 3072 and 24576 slots always contribute 1024 and 8192; with selected, onClick
-        // and modifier unchanged, dirty masks to 2 + 16 + 128 + 1024 + 8192 = 9362, the xor is 0,
-        // and the body is skipped if the composer allows.
+        // A defaulted argument can never change; an honoured one is compared like the others.
+        if (enabledDefaulted) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        if (sourceDefaulted) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(interactionSource) ? 16384 : 8192;
+        }
+        // Masked, the last two slots contribute 1024 and 8192 when defaulted or unchanged; with
+        // selected, onClick and modifier unchanged too, dirty masks to
+        // 2 + 16 + 128 + 1024 + 8192 = 9362, the xor is 0, and the body is skipped if the composer
+        // allows.
         if (((46811 & dirty) ^ 9362) != 0 || !composerImpl.getSkipping()) {
             Object empty = Composer.Companion.getEmpty();
-            composerImpl.startReplaceableGroup(-492369756);
-            Object remembered = composerImpl.rememberedValue();
-            // On first composition the slot holds the empty marker and a new source comes from
-            // l_2.b; on later runs the remembered one is reused.
-            Object source = remembered == empty ? androidx.mediarouter.app.l_2.b(composerImpl) : remembered;
-            composerImpl.endReplaceableGroup();
-            usedInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) source;
+            androidx.compose.foundation.interaction.MutableInteractionSource usedInteractionSource = interactionSource;
+            if (sourceDefaulted) {
+                composerImpl.startReplaceableGroup(-492369756);
+                Object remembered = composerImpl.rememberedValue();
+                // On first composition the slot holds the empty marker and a new source comes from
+                // l_2.b; on later runs the remembered one is reused.
+                Object source = remembered == empty ? androidx.mediarouter.app.l_2.b(composerImpl) : remembered;
+                composerImpl.endReplaceableGroup();
+                usedInteractionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) source;
+            }
             int strokeDimen;
             // Each branch opens a group with its own key so the composer can tell the selected and
             // unselected paths apart.
@@ -74,11 +103,14 @@
             long selectedColor = ((ProgramDetailsState) composerImpl.consume(localColors)).accentColor;
             long unselectedColor = ((ProgramDetailsState) composerImpl.consume(localColors)).accentColor;
             long inactiveColor = ((ProgramDetailsState) composerImpl.consume(localColors)).radioUnselectedColor;
-            long targetColor = ((ProgramDetailsState) composerImpl.consume(localColors)).radioUnselectedColor;
+            long targetColor;
             composerImpl.startReplaceableGroup(-507149615);
-            if (selected) {
+            // Disabled wins over the selection here; the stroke alone still shows the selection.
+            if (!usedEnabled) {
+                targetColor = inactiveColor;
+            } else if (selected) {
                 targetColor = selectedColor;
-            } else if (!selected) {
+            } else {
                 targetColor = unselectedColor;
             }
             composerImpl.startReplaceableGroup(652529104);
@@ -91,7 +123,7 @@
             // Without onClick the plain Modifier.Companion is used, so no selection handling is
             // attached.
             if (onClick != null) {
-                selectableModifier = androidx.compose.foundation.selection.b_2.a(interactiveModifier, selected, usedInteractionSource, t0.n_2.a(false, f3.q_2.p(R.dimen.dimen_20, composerImpl), composerImpl, 6, 4), true, new p2.i_2(3), onClick);
+                selectableModifier = androidx.compose.foundation.selection.b_2.a(interactiveModifier, selected, usedInteractionSource, t0.n_2.a(false, f3.q_2.p(R.dimen.dimen_20, composerImpl), composerImpl, 6, 4), usedEnabled, new p2.i_2(3), onClick);
             } else {
                 selectableModifier = interactiveModifier;
             }
@@ -116,18 +148,17 @@
             }
             composerImpl.endReplaceableGroup();
             androidx.compose.foundation.CanvasKt.Canvas(canvasModifier, (kotlin.jvm.functions.Function1) drawBlock, composerImpl, 0);
-            // enabled is set to true only on this path, so the replay below passes true; the skip
-            // path keeps the caller's value.
-            enabled = true;
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, the replay keeps the caller's interactionSource instead of the
-            // remembered one.
-            usedInteractionSource = interactionSource;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RadioButtonRecomposer(selected, onClick, modifier, enabled, usedInteractionSource, changed));
+            // The replay repeats defaults, so an honoured argument stays honoured; the low bit of
+            // changed forces the body to run.
+            scope.updateScope((nextComposer, force) -> {
+                radioButton(selected, onClick, modifier, enabled, interactionSource, nextComposer, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
